When an id or invite code that belongs in the URL path is blank, ApiService still sends the request, and it goes to the wrong address. A blank workspaceId asks for v1/workspaces/, and a blank objectiveId asks for v1/objectives/, so an answer may describe something other than what the screen wanted. A caller needs to be able to obtain an ApiService that refuses a blank path value before any request leaves, with an error naming the parameter. All other calls through it should behave as now, and callers who do not ask for it should see no change.

ApiService declares its calls as Retrofit functions, and several of them build their address by putting an argument into the path. getWorkspace uses v1/workspaces/{workspaceId}, getObjectiveById uses v1/objectives/{objectiveId}, joinInvite uses v1/invites/{code}/join, and markAppOpen uses v1/users/{playerId}/app-open. The parameters are plain non-null String values, so the compiler rules out null but says nothing about an empty string or a string of spaces. Retrofit encodes whatever it receives and substitutes it into the template.

An empty string therefore does not fail on the device; it changes the address. With getWorkspace(""), the present declaration resolves to v1/workspaces/, which no longer names a single workspace. With joinInvite(""), it resolves to v1/invites//join, which has an empty segment in the middle. A value of one space becomes %20, so getObjectiveById(" ") asks for v1/objectives/%20.

The first shape is the worst one. A path that ends in its id turns into what looks like the address of the whole collection, and I cannot rule out that the server answers it with a success status. The header says callers read the body after checking success, so a caller could then read a body that does not describe one workspace at all. Even when the server refuses the request, the caller only learns of a status code, and the real cause, an id that was never filled in, is lost.

The check cannot simply go into the existing functions. They are abstract declarations that Retrofit implements at run time. If I gave one of them a body in this interface, whether that body ever ran would depend on how the Kotlin compiler is set up for interface default methods and on how Retrofit treats such a method. I do not want the fix to rest on that. Renaming the Retrofit functions and putting extension functions under the old names is no better, because callers in other packages would then need new imports.

What does work under any compiler setting is an ordinary class that implements ApiService by delegation. PathCheckedApiService takes an existing service, forwards everything to it through Kotlin's by clause, and overrides only the functions that have a path value. The class is private, and the public way in is the extension function withPathChecks, which returns a plain ApiService. Code that receives the checked service needs no new type and calls the same functions with the same arguments.

This makes the check something a caller asks for. ApiClient.service returns whatever ApiClient.create builds for ApiService::class.java, and at least one view model calls create directly, so both keep handing out the unchecked service. I accept that, because changing what existing callers get belongs with a look at how each of them handles exceptions. ApiClient.service would be a natural place to apply withPathChecks later.

For the failure itself I choose IllegalArgumentException, thrown through require. The alternative that the interface suggests is to return a made-up error Response, since callers already handle non-2xx statuses. That would present a mistake on the device as an answer from the server, and I would have to invent a status code and an error body for it. An exception that says which parameter was blank points straight at the fault. The header and the description of withPathChecks both say that the call throws, so nobody who opts in should be surprised.

With the new class in place, getWorkspace("") on a checked service throws with the message "Path value workspaceId must not be blank", and the wrapped service is never called. joinInvite(" ") throws in the same way and names code. getWorkspace("42") passes the check and reaches the wrapped service with "42" untouched, so the request still goes to v1/workspaces/42. On a service without the checks, all three calls behave as they do at present.

I test with isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless as an empty one. I do not trim anything. A code such as " abc" is forwarded with its leading space, since cleaning up user input is a separate decision and silently altering an argument would make the checked service differ from the plain one in a second way.

Query values stay outside the check. getUserFeatures sends walletId as a query parameter, so a blank one leaves the path alone, and a user without a wallet may well have a blank value there. getGames takes a nullable Int, and its null has a documented meaning: the parameter is dropped and the request goes to plain v1/games. Both calls pass straight through the delegation, as do the calls that carry only a body. The optional type argument of getAppUpdateStatus also keeps its default, because that default belongs to the interface.

The price of delegation is that a future function with a path value would be forwarded unchecked unless someone adds an override for it. I say so in the comment on PathCheckedApiService, since that is where the omission would happen. The file header also has to mention the checked variant, and the comments on markAppOpen, getWorkspace, joinInvite and getObjectiveById should state what a blank value does to the address, because nothing in a signature reveals it.

A test can pass a fake ApiService that records its calls to withPathChecks. For each of the seven overridden functions it should pin down that "" and " " throw IllegalArgumentException naming the right parameter while the fake records nothing. It should also show that an ordinary id arrives unchanged and that the fake's Response comes back as the same object. One call with no path value, such as getGames(null), should be shown to reach the fake, which guards the boundary of what is checked.

@@ -5,6 +5,10 @@
  * status comes back as a value rather than a thrown error, and callers read the body only after
  * checking success, or pass the response to ApiClient.errorMessage. Request bodies and answers go
  * through ApiClient's Gson, which names JSON keys by each field's @b annotation.
+ *
+ * Retrofit puts a path value into the address even when it is blank, and the request then goes to
+ * a different address than the one meant. A service taken through withPathChecks throws
+ * IllegalArgumentException for such a value instead of sending the request.
  */
 package com.lorvafen.live.networkmodule.core
 
@@ -41,7 +45,8 @@
     suspend fun getAppUpdateStatus(@Query("versionCode") versionCode: Long, @Query("type") type: String? = null): Response<GetAppUpdateStatusResponse>
 
     /**
-     * The playerId fills the path segment, encoded by Retrofit; no body is sent.
+     * The playerId fills the path segment, encoded by Retrofit; no body is sent. An empty playerId
+     * leaves the segment empty, as in v1/users//app-open; see withPathChecks.
      */
     @POST("v1/users/{playerId}/app-open")
     suspend fun markAppOpen(@Path("playerId") playerId: String): Response<SendOtpResponse>
@@ -77,12 +82,20 @@
     @POST("v1/configs")
     suspend fun getRemoteConfigs(@Body keys: Map<String, @JvmSuppressWildcards List<String>>): Response<List<TLRemoteConfig>>
 
+    /**
+     * The workspaceId is the last path segment, so an empty one asks for v1/workspaces/, which
+     * names no single workspace; see withPathChecks.
+     */
     @GET("v1/workspaces/{workspaceId}")
     suspend fun getWorkspace(@Path("workspaceId") workspaceId: String): Response<GetSingleWorkspacesData>
 
     @GET("v1/users/me/features")
     suspend fun getUserFeatures(@Query("walletId") walletId: String): Response<SendOtpResponse>
 
+    /**
+     * The code is sent as given, without trimming. An empty one posts to v1/invites//join; see
+     * withPathChecks.
+     */
     @POST("v1/invites/{code}/join")
     suspend fun joinInvite(@Path("code") code: String): Response<SendOtpResponse>
 
@@ -104,6 +117,10 @@
     @GET("v1/workspaces/{workspaceId}/objectives")
     suspend fun getWorkspaceObjectiveList(@Path("workspaceId") workspaceId: String): Response<WorkspaceObjectiveListResponse>
 
+    /**
+     * The objectiveId is the last path segment, so an empty one asks for v1/objectives/, which
+     * names no single objective; see withPathChecks.
+     */
     @GET("v1/objectives/{objectiveId}")
     suspend fun getObjectiveById(@Path("objectiveId") objectiveId: String): Response<GetObjectiveByIdResponse>
 
@@ -122,3 +139,55 @@
     @GET("v1/games")
     suspend fun getGames(@Query("workspaceId") workspaceId: Int?): Response<GameListingResponse>
 }
+
+/**
+ * Returns a service that makes the same calls as this one but refuses a blank path value: the call
+ * throws IllegalArgumentException naming the parameter, and no request is sent. Any other value is
+ * passed on unchanged. Query values and bodies are not checked.
+ */
+fun ApiService.withPathChecks(): ApiService = PathCheckedApiService(this)
+
+/**
+ * Forwards every call to the wrapped service. Each function with a path value is overridden to
+ * check that value first, so a new function of that kind needs an override here as well.
+ */
+private class PathCheckedApiService(private val api: ApiService) : ApiService by api {
+    override suspend fun markAppOpen(playerId: String): Response<SendOtpResponse> {
+        requirePathValue("playerId", playerId)
+        return api.markAppOpen(playerId)
+    }
+
+    override suspend fun getProfile(playerId: String): Response<PlayerData> {
+        requirePathValue("playerId", playerId)
+        return api.getProfile(playerId)
+    }
+
+    override suspend fun getWorkspace(workspaceId: String): Response<GetSingleWorkspacesData> {
+        requirePathValue("workspaceId", workspaceId)
+        return api.getWorkspace(workspaceId)
+    }
+
+    override suspend fun joinInvite(code: String): Response<SendOtpResponse> {
+        requirePathValue("code", code)
+        return api.joinInvite(code)
+    }
+
+    override suspend fun getWalletBalance(playerId: String): Response<SendOtpResponse> {
+        requirePathValue("playerId", playerId)
+        return api.getWalletBalance(playerId)
+    }
+
+    override suspend fun getWorkspaceObjectiveList(workspaceId: String): Response<WorkspaceObjectiveListResponse> {
+        requirePathValue("workspaceId", workspaceId)
+        return api.getWorkspaceObjectiveList(workspaceId)
+    }
+
+    override suspend fun getObjectiveById(objectiveId: String): Response<GetObjectiveByIdResponse> {
+        requirePathValue("objectiveId", objectiveId)
+        return api.getObjectiveById(objectiveId)
+    }
+
+    private fun requirePathValue(name: String, value: String) {
+        require(value.isNotBlank()) { "Path value $name must not be blank" }
+    }
+}
